A wallet ledger entry holds its money, profit and total only as text, with the sign kept apart in the symbol. Any screen that wants an amount must join or parse those strings itself and work around a missing symbol. An entry should be able to give its amount text, say whether money left the wallet, and supply exact signed money, profit and total values. We also need the net money of a list of entries. An unreadable amount must never pass for zero. JSON keys, parcel contents and existing accessors must stay as they are.

The entry is a carrier of strings. Money, profit, symbol and total are all declared as String, and the setters store whatever they receive. Nothing in the class connects the symbol to the money it qualifies, although one without the other does not say what happened to the wallet. An entry with symbol "-" and money "12.50" holds two separate pieces of text, and the fact that 12.50 left the wallet exists only in the head of whoever reads both.

The cost already shows in the row adapter. It replaces a null symbol with an empty string by calling setSymbol on the entry, then joins symbol and money in two places, and compares the symbol with "-" to pick a branch. So drawing a row changes the data it draws, and the meaning of the minus sign lives in view code. Any further screen that needs the same facts would have to repeat that.

I want the entry to answer these questions itself: the text of its amount, whether it is an outflow, and the numeric value of money, profit and total. A net over several entries belongs here as well, because it depends on the same sign rule, and a caller adding up raw money strings would easily forget the symbol.

The direction rule stays deliberately narrow. Only the exact symbol "-" marks an outflow; "+", an empty string, null and anything else do not. That is the same comparison the adapter makes, so the two cannot disagree about a row. Putting the constant on the left of equals lets a null symbol simply answer false, with no need to overwrite the field first.

For the text, the symbol goes directly in front of money, as the adapter does today. With symbol null and money "3.20", plain concatenation in Java would give "null3.20", which is why the adapter writes an empty symbol beforehand. The new accessor gives "3.20" and leaves the symbol null. With "-" and "12.50" it gives "-12.50". If money is null it returns an empty text, since a lone minus sign or the word null tells a user nothing.

The numbers should be BigDecimal rather than double. These are wallet amounts, and binary floating point cannot hold most decimal fractions exactly, so a sum over a page of entries could drift. BigDecimal also keeps the scale it reads, so "12.50" stays 12.50 and does not become 12.5. It comes from the standard library, so the class takes on no new dependency.

One sign question needs a decision. Parsing the joined text would be shorter, but a money string that already carries a minus would become "--5" and fail to parse, while simply negating it would turn an outflow into a positive amount. I take the absolute value and then negate it, so an entry marked "-" can never count as income. For other symbols the sign inside money is respected: money "-5" with a null symbol reads as -5.

Profit and total are parsed as they stand. The symbol is joined to money in the rows, and I have no ground for assuming it also applies to the other two strings. Applying it to total, which is probably a balance, could turn a healthy figure negative. A caller that wants a sign there still has the outflow answer at hand.

Unreadable text yields null, not zero. Zero is a legitimate amount, and a ledger that quietly swaps a broken value for it would be misleading. Surrounding blanks are trimmed, but "1,234.50" is rejected: a comma is a thousands separator in some places and a decimal separator in others, and guessing wrong alters the amount. Throwing would be harsher than a list screen needs, so null is the signal, and the comments say so.

The net follows the same thinking. If any entry in the list has no readable money, the whole result is null, because a partial sum looks exactly like a complete one. Entries of "-" with "12.50" and "+" with "3.20" net to -9.30; swap the second money for "abc" and the answer is null. An empty list gives zero, which is correct for a sum of nothing. The method expects a real list with real entries and makes no attempt to hide a null in either.

The JSON side needs care. The header notes that fastjson binds money by property name even without an annotation, and by the same convention it would pick up new public getters and write them out as extra keys. Each computed accessor therefore carries @JSONField(serialize = false). Gson works from the fields, so it ignores accessors altogether, and the one new constant is static, which Gson skips by default. The output of both mappings keeps its present keys.

The Parcel side needs no code at all. Every computed value derives from strings that already travel, so a rebuilt entry gives the same answers as the one that was written. Storing parsed numbers in extra fields would have meant changing the write and read order together and keeping each number in step with its setter. Deriving on demand avoids both, and parsing a short string is cheap. I note this beside the write order so that nobody adds the derived values there later.

The existing accessors keep their names, types and results, so the adapter goes on working unchanged, including its call that clears a null symbol. It could later move to the new text and direction accessors and stop modifying entries, but that is a separate step. An entry from the empty constructor has null strings, so its numeric accessors return null and its text is empty until the setters are called; the constructor comment should mention that.

Tests should pin the sign rule first: "-" with "12.50", "-" with "-5", null with "3.20", and "+" with "3.20". Next come the unreadable cases, namely null, an empty string and "1,234.50", each giving null from the numeric accessors. The net needs a mixed list, a list with one bad entry and an empty list. One more check should serialise an entry with fastjson and confirm that no computed key appears, since a forgotten annotation there would be easy to miss.

@@ -4,6 +4,9 @@
  * money has no @JSONField, so fastjson binds it by the property name from getMoney and setMoney.
  * The Parcelable methods copy all eight fields into a Parcel, and CREATOR rebuilds an instance by
  * passing the Parcel to the Parcel constructor.
+ * The computed accessors (getMoneyText, getSignedMoney, isOutflow, getProfitAmount and
+ * getTotalAmount) only derive values from those fields. Gson ignores accessors, and
+ * serialize = false keeps fastjson from writing them, so neither mapping gains a key.
  */
 package com.pelbelia.main.bean;
 
@@ -13,7 +16,13 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class WalletDetailBean implements Parcelable {
+    /** The symbol value that marks an entry as money leaving the wallet. */
+    private static final String SYMBOL_OUTFLOW = "-";
+
     @SerializedName("actionname")
     private String mActionName;
     @SerializedName("addtime")
@@ -22,6 +31,7 @@
     private int mType;
     @SerializedName("profit")
     private String mProfit;
+    // Sign shown in front of money. May be null, which reads as no sign.
     @SerializedName("symbol")
     private String mSymbol;
     @SerializedName("typename")
@@ -39,6 +49,31 @@
         this.money = money;
     }
 
+    /**
+     * The amount as a ledger row shows it: symbol directly followed by money. A null symbol reads
+     * as empty without being overwritten, and an entry without money gives an empty text.
+     */
+    @JSONField(serialize = false)
+    public String getMoneyText() {
+        if (money == null) {
+            return "";
+        }
+        return mSymbol == null ? money : mSymbol + money;
+    }
+
+    /**
+     * money as an exact number, never positive for an outflow. For any other entry the sign inside
+     * money itself is kept. Returns null when money is missing or is not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getSignedMoney() {
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || !isOutflow()) {
+            return amount;
+        }
+        return amount.abs().negate();
+    }
+
     @JSONField(name = "typename")
     public String getTypename() {
         return mTypename;
@@ -51,7 +86,8 @@
     /**
      * Java supplies no implicit constructor once the Parcel constructor is declared. This one
      * keeps a plain new WalletDetailBean() available for code that creates an empty entry and
-     * fills it through setters.
+     * fills it through setters. Until then the numeric accessors return null and the money text
+     * is empty.
      */
     public WalletDetailBean() {
     }
@@ -63,6 +99,15 @@
     public void setSymbol(String mSymbol) {
         this.mSymbol = mSymbol;
     }
+
+    /**
+     * Whether this entry took money out of the wallet. Only the exact symbol "-" says so; null,
+     * an empty symbol and every other value do not.
+     */
+    @JSONField(serialize = false)
+    public boolean isOutflow() {
+        return SYMBOL_OUTFLOW.equals(mSymbol);
+    }
     @JSONField(name = "profit")
     public String getProfit() {
         return mProfit;
@@ -71,6 +116,15 @@
     public void setProfit(String mProfit) {
         this.mProfit = mProfit;
     }
+
+    /**
+     * profit as an exact number, or null when it is missing or is not a number. The symbol
+     * belongs to money and is not applied here.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getProfitAmount() {
+        return parseAmount(mProfit);
+    }
     @JSONField(name = "type")
     public int getType() {
         return mType;
@@ -87,6 +141,15 @@
     public void setTotal(String mTotal) {
         this.mTotal = mTotal;
     }
+
+    /**
+     * total as an exact number, or null when it is missing or is not a number. The symbol
+     * belongs to money and is not applied here.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmount() {
+        return parseAmount(mTotal);
+    }
     @JSONField(name = "actionname")
     public String getActionName() {
         return mActionName;
@@ -102,6 +165,38 @@
     @JSONField(name = "addtime")
     public void setAddTime(long mAddTime) {
         this.mAddTime = mAddTime;
+    }
+
+    /**
+     * Adds up the signed money of all entries; an empty list gives zero. Returns null as soon as
+     * one entry has no readable money, because a partial sum would look like a complete one.
+     */
+    public static BigDecimal netMoney(List<WalletDetailBean> entries) {
+        BigDecimal net = BigDecimal.ZERO;
+        for (WalletDetailBean entry : entries) {
+            BigDecimal amount = entry.getSignedMoney();
+            if (amount == null) {
+                return null;
+            }
+            net = net.add(amount);
+        }
+        return net;
+    }
+
+    /**
+     * Reads an amount string without rounding. Text with grouping commas is rejected, not guessed
+     * at, since a comma can also be a decimal separator.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // null tells the caller "no amount"; zero would pass for a real one.
+            return null;
+        }
     }
 
     /**
@@ -129,6 +224,8 @@
     /**
      * The write order must match the read order in the Parcel constructor exactly: type, total,
      * actionname, symbol, addtime, money, profit, typename.
+     * The computed amounts are not written: they derive from these strings, so a rebuilt entry
+     * gives the same answers.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
